Every failed request for singers is final. When the first batch of a singer kind fails on a network hiccup, or comes back without a result, the loading image is dropped and the error text is shown at once. A failed later batch simply stops growing the grid until the adapter happens to ask again. On a TV the user has no way to retry from the error screen. A brief network drop should not leave them stuck on it. Failed batches should be retried automatically a couple of times, after a short pause, before the failure is shown.

Today loadPage posts a GetSingerListRequest for 30 singers at the current page value and sets listState.loading to true just before posting. The response listener has three ways to end. onResponseSuccess handles a body with a Result. onResponseError handles a transport error. onResponseFailed handles a failed body, and the success path also calls it itself when response.Result is null. The two failure callbacks are identical. They hide the loading image, clear request and listState.loading, and if listState.total is still 0 or less they show errorText and hide the grid. Nothing ever asks for the page again on its own.

For the first batch that is the whole story. Nothing has loaded, so the adapter has no rows and its load-more callback never fires. The screen stays on the error text. The host activity treats a visible error text, or a visible loading image, as the signal to send focus to the tab layout, and consumeKey returns true without moving focus. So the user's only way out is to switch kinds and come back. A single dropped packet therefore costs a full error screen.

For a later batch the rows already shown stay on screen, which is right. But the missing rows only arrive if the adapter calls loadMore again, and that probably depends on the user scrolling at the bottom again.

I want a small, bounded automatic retry. Two retries with a two-second pause fit a TV client: long enough for a flaky connection to recover, and short enough that the user is not kept waiting. So I add MAX_RETRIES = 2 and RETRY_DELAY_MS = 2000, a retryCount field, and a Runnable that calls loadPage(page). Inside that field initializer `page` is the fragment's field, so the retry asks for exactly the page that failed. page only advances on a success with a Result, so a failed batch leaves it untouched.

Both failure callbacks go through one private helper, handleFailure, instead of keeping two copies of the same body. The helper always clears request. While retryCount is below MAX_RETRIES and the fragment still has an activity, it bumps the counter and keeps listState.loading true. It then posts the runnable on gridView with the delay and returns. When the retries are used up, it resets retryCount and does exactly what the callbacks do today: it hides the loading image, clears loading, and shows errorText in place of the grid only when listState.total is still 0 or less.

Keeping listState.loading true during the pause matters. The adapter's hasMore returns false and loadMore is ignored while it is set. Without it, a scroll during the pause could start a second request for the same page alongside the scheduled retry. loadPage sets loading to true again when the retry posts, so the flag never drops in between.

While nothing has loaded yet, the helper keeps the loading image visible and errorText gone during the wait. That way the user sees "still loading" rather than an error that then disappears again. The host's focus handling keeps working as today. consumeKey still returns true while the loading image shows, and the activity's check of errorText and loadingImage visibility sees the same states it sees during any first load.

There is one ordering problem in onResponseSuccess. It swaps the loading image and error text for the grid before it checks response.Result. A null Result on the first batch would therefore leave an empty grid showing during the retry pause. I move that swap inside the else branch, so it only happens once there is a real Result. When the retries run out on a null Result, the end state is the same as now: the helper hides the loading image, shows errorText and hides the grid. A Total of 0 still swaps the grid in and then shows errorText, in the same order as before. The comment on the null-Result branch now also mentions the retries.

The counter resets in two places. One is a usable success, in the else branch next to request = null. The other is the point where the retries are exhausted. So a later batch failing after a long, healthy session still gets its own two retries. After an exhausted first batch the screen is back to today's error state, and switching kinds creates a fresh fragment with a fresh counter anyway.

Cleanup needs two additions. loadPage removes any pending retry runnable before it cancels and replaces the request. If anything calls loadPage while a retry is queued, that request wins and the queued one cannot post a duplicate. onDestroy also removes the runnable from gridView, guarded against a null gridView, before it cancels the request as it does now. Otherwise a queued retry could post a request after the fragment is gone. The getActivity() check in the helper is a second guard against scheduling from a detached fragment.

I considered two other approaches. One is making errorText clickable to retry. The host moves focus to the tab layout whenever the error text shows, so on a remote it would probably never receive a click without reworking the activity's key handling. The other is retrying inside the adapter's load-more path. That would only cover later batches, and the first batch is the case that strands the user. A delayed post on the grid view uses only what the file already relies on and stays within this fragment.

Some examples with the new values. Suppose the first batch for a kind fails with a VolleyError. Today the loading image goes away and the error text replaces the grid immediately. With the retry, retryCount becomes 1, the loading image stays up, and loadPage(1) runs again after 2000 ms. If that also fails, retryCount becomes 2 and another try follows 2000 ms later. If the third attempt fails, retryCount is back to 0 and the error text appears, so there are three attempts in total. If the second attempt succeeds with Start 1, Count 30 and Total 90, the grid is swapped in, retryCount resets to 0, end is 30 and page becomes 31.

Now suppose a later batch at page 31 comes back with a null Result. Today loading is cleared and nothing more happens until the adapter asks. With the retry, loading stays true, the loading image stays hidden because total is 90, and loadPage(31) runs again after the pause while the existing 30 rows stay on screen.

A test should cover several cases. A first-batch failure should keep the loading image visible and the error text hidden during the pause. Exactly MAX_RETRIES extra requests should be made for the same page. Hitting the limit should end in today's error state. A success should reset the counter. loadMore should be ignored while a retry is pending. Destroying the fragment with a retry queued should post no further request.

@@ -3,7 +3,8 @@
  * initViews builds the grid and adapter and asks for the first batch, and the adapter's load-more
  * callback asks for later batches through loadPage. loadPage cancels any earlier request before it
  * issues a new one. Responses update the shared listState, advance the page value and feed the
- * adapter, or swap the grid for the error text when nothing has loaded yet. consumeKey tells the
+ * adapter. A failed batch is asked for again up to MAX_RETRIES times, RETRY_DELAY_MS apart, before
+ * the failure shows; the grid is then swapped for the error text when nothing has loaded yet. consumeKey tells the
  * host whether key handling should stay put while the loading image or the error text is showing.
  */
 package com.iflytek.aichang.tv.app.fragment;
@@ -75,8 +76,8 @@
         int total;
         boolean noMore = false;
         /**
-         * True from the moment a request is posted until one of its callbacks runs; load-more
-         * calls are ignored meanwhile.
+         * True from the moment a request is posted until one of its callbacks runs, and while a
+         * retry of a failed batch is pending; load-more calls are ignored meanwhile.
          */
         boolean loading = false;
     }
@@ -86,6 +87,27 @@
      * cancels it.
      */
     private GetSingerListRequest request = null;
+    /**
+     * How many times a failed batch is asked for again before the failure is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before a failed batch is asked for again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used for the current batch; reset by a usable response and once the retries run out.
+     */
+    private int retryCount = 0;
+    /**
+     * Asks again for the page that failed; page only advances on a usable response.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(page);
+        }
+    };
     @AfterViews
     protected final void initViews() {
         loadingImage.setVisibility(View.VISIBLE);
@@ -175,6 +197,8 @@
     public final void loadPage(int page) {
         // Does nothing once the last item has been loaded.
         if (!listState.noMore) {
+            // A direct call replaces any retry still waiting to run.
+            gridView.removeCallbacks(retryRunnable);
             if(request != null){
                 request.cancel();
             }
@@ -183,19 +207,21 @@
             request = new GetSingerListRequest(singerKind, "", page, 30, null, new DefaultResponseDelivery1<SingerSearchResult>(new DefaultResponseDelivery1.ResponseListener<ResponseEntity<SingerSearchResult>>() {
                 @Override
                 public void onResponseSuccess(ResponseEntity<SingerSearchResult> response) {
-                    // The first success swaps the loading image and the error text for the grid.
-                    if(gridView.getVisibility() != View.VISIBLE){
-                        loadingImage.setVisibility(View.GONE);
-                        errorText.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
-                    }
                     listState.loading = false;
-                    // A body without a Result is handled as a failure, which shows the error text
-                    // if nothing has loaded yet.
+                    // A body without a Result is handled as a failure, which is retried and shows
+                    // the error text only if nothing has loaded yet once the retries are used up.
                     if(response.Result == null){
                         onResponseFailed(null,true);
                     }else{
+                        // The first usable success swaps the loading image and the error text for
+                        // the grid.
+                        if(gridView.getVisibility() != View.VISIBLE){
+                            loadingImage.setVisibility(View.GONE);
+                            errorText.setVisibility(View.GONE);
+                            gridView.setVisibility(View.VISIBLE);
+                        }
                         request = null;
+                        retryCount = 0;
                         listState.total = response.Result.Total;
                         listState.start = response.Result.Start;
                         // Example: Start 31 and Count 30 give end 60; with Total 60, noMore is set
@@ -228,26 +254,12 @@
 
                 @Override
                 public void onResponseError(VolleyError error) {
-                    loadingImage.setVisibility(View.GONE);
-                    request = null;
-                    listState.loading = false;
-                    // The grid is replaced only when nothing has loaded yet; a failed later batch
-                    // keeps the rows already shown.
-                    if (listState.total <= 0) {
-                        errorText.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-                    }
+                    handleFailure();
                 }
 
                 @Override
                 public void onResponseFailed(ResponseEntity<SingerSearchResult> responseException, boolean isOtherError) {
-                    loadingImage.setVisibility(View.GONE);
-                    request = null;
-                    listState.loading = false;
-                    if (listState.total <= 0) {
-                        errorText.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-                    }
+                    handleFailure();
                 }
             },false));
             // Set before posting so that load-more calls made meanwhile are ignored.
@@ -257,9 +269,42 @@
     }
 
 
+    /**
+     * Handles a failed batch. While retries remain, the same page is asked for again after
+     * RETRY_DELAY_MS, with the loading image kept up if nothing has loaded yet. Once they are used
+     * up, the grid is replaced by the error text only when nothing has loaded yet; a failed later
+     * batch keeps the rows already shown.
+     */
+    private void handleFailure() {
+        request = null;
+        if (retryCount < MAX_RETRIES && getActivity() != null) {
+            retryCount++;
+            // Stays true while the retry is pending so load-more calls are ignored meanwhile.
+            listState.loading = true;
+            if (listState.total <= 0) {
+                loadingImage.setVisibility(View.VISIBLE);
+                errorText.setVisibility(View.GONE);
+            }
+            gridView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        retryCount = 0;
+        loadingImage.setVisibility(View.GONE);
+        listState.loading = false;
+        if (listState.total <= 0) {
+            errorText.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        }
+    }
+
+
     @Override
     public void onDestroy() {
-        // Cancels any request still running and drops the reference before the fragment goes away.
+        // Drops any pending retry, then cancels any request still running and drops the reference
+        // before the fragment goes away.
+        if (gridView != null) {
+            gridView.removeCallbacks(retryRunnable);
+        }
         if (request != null) {
             request.cancel();
             request = null;
